Code that handles one family of WSDL extensions, such as everything a binding vocabulary puts on a component, has to know each full name in advance or filter every extension itself. Let callers ask an ExtensionPoint for all extension elements, or all extension attributes, belonging to a given namespace URI, through getExtensionElementsInNamespace and getExtensionAttributesInNamespace. They should be able to remove the found extensions while looping. Existing lookups stay as they are.

Extensions are identified by an ExpandedName, and the lookup by key works at exactly that grain: getExtensionAttribute ends in m_extAttrs.get(name), so it answers for one namespace and local name pair and nothing wider. NamedExtensionElementIterator likewise takes an ExpandedName on the element side. WSDL extensions come in vocabularies, though, and a vocabulary is a namespace. A caller who wants everything from one of them must either list every local name or walk all extensions and compare URIs by hand.

I want two public queries, one for elements and one for attributes, each taking the namespace URI and returning an Iterator, in keeping with the class. Both start from the existing getExtensionElements() and getExtensionAttributes() rather than from the fields, so they see whatever those return, including in a subclass that overrides them. The comparison is the same for both kinds, since each item is a WsComponent with a name, so one private helper does the selection. Passing an ExpandedName with a wildcard local part to the existing lookups would be another route, but a map get cannot honour a wildcard, and it would blur what an exact name means.

Take a component with attributes {urn:a}x, {urn:a}y and {urn:b}z. Today, getExtensionAttribute with {urn:a}x gives x alone, and reaching y needs a second call with its own name. With the new query, "urn:a" gives x and y, "urn:b" gives z, and "urn:c" gives an iterator with nothing in it. Elements behave the same way, and keep the order in which getExtensionElements() supplies them. I promise no order for attributes, because they are held in a map.

The helper copies matches into a fresh list before returning. The source iterator is therefore finished by the time the caller starts looping, and calling removeExtensionElement or removeExtensionAttribute inside the loop cannot disturb the iteration. The price is that remove() on the returned iterator only touches that copy and leaves the component alone, which is easy to trip over, so the comments say so. Matching is plain equals on the URI, so it is case sensitive and ignores prefixes. A null URI is not accepted, and it only fails once there is an extension to compare.

I am leaving the public interfaces alone, since new methods there would oblige any other implementer to follow; callers need an ExtensionPoint reference, which subclasses such as Part and PortTypeRef already satisfy. Tests should pin down a mix of two namespaces for each kind, an unmatched URI, element order, and a loop that removes every match and then finds none left while the other namespace survives. Attribute results should be compared as a set. How an element without a namespace reports its URI still has to be checked before a test relies on it.

@@ -133,6 +133,25 @@
         return (WsExtensionAttribute)m_extAttrs.get(name);
     }
 
+    /**
+     * Extension elements whose name is in the given namespace, in the order getExtensionElements
+     * gives them. The iterator runs over a copy, so removeExtensionElement may be called while
+     * looping; its own remove does not change this component. namespaceURI must not be null.
+     */
+    public Iterator getExtensionElementsInNamespace(String namespaceURI)
+    {
+        return selectByNamespace(getExtensionElements(), namespaceURI);
+    }
+
+    /**
+     * Extension attributes whose name is in the given namespace, in no particular order. The
+     * iterator runs over a copy, as for getExtensionElementsInNamespace.
+     */
+    public Iterator getExtensionAttributesInNamespace(String namespaceURI)
+    {
+        return selectByNamespace(getExtensionAttributes(), namespaceURI);
+    }
+
     public void addExtensionAttribute(WsExtensionAttribute extension)
     {
         if (m_extAttrs == null)
@@ -209,6 +228,20 @@
     }
 
     // helpers
+
+    private static Iterator selectByNamespace(Iterator components, String namespaceURI)
+    {
+        List selected = new ArrayList();
+        while (components.hasNext())
+        {
+            WsComponent comp = (WsComponent)components.next();
+            if (namespaceURI.equals(comp.getName().getNamespaceURI()))
+            {
+                selected.add(comp);
+            }
+        }
+        return selected.iterator();
+    }
 
     private List collectExtensionElements()
     {
